Device status keeps flowing to native code after a user withdraws privacy consent. Once a status string with privacy=1 has been seen, the utilities remember consent for the rest of the process. A later status with privacy set to 0, or any other value, is ignored. A device-status task that is still queued, or a later direct initHarmony call, still collects package and HarmonyOS details and hands them to native code. The wanted outcome is that the most recent privacy value decides: withdrawal before the status has gone out means it is not sent. Granting again later should still work.

Today initSdkStatus only ever moves consent in one direction. When the info string contains "privacy" and the status has not been sent yet, it parses the JSON and reads optInt("privacy"). If that is 1 it sets mPrivacy to true and calls initHarmony. Any other value falls through without touching mPrivacy. Nothing else in the class clears the flag, so once it is true it stays true.

initHarmony queues a task on the single-thread executor. The task checks mPrivacy && !mSetPrivacyToSdk and, if both hold, builds the JSON. It adds os_type, harmony_version, harmony_pure_mode, baidu_box_installed, ag_version and hms_version, then passes the string to CupidJni.jniSetSdkStatus and sets mSetPrivacyToSdk. Building that JSON is not free. It runs the HarmonyOS probes, which use reflection and a package lookup. It reads a secure setting and asks the package manager for up to three packages. Two of those lookups happen the first time the version-code getters are called.

Take a concrete sequence. The first call brings {"privacy":1} and the second brings {"privacy":0}, and both arrive before the executor has run the queued task. Today the first call sets mPrivacy and queues the task. The second call parses, gets 0, and does nothing. The task then runs, sees mPrivacy true, and sends the full device status even though the latest word from the host was 0. The same happens if the Cupid class calls initHarmony directly at some later point after a withdrawal: mPrivacy is still true from before, so the task goes ahead.

There is also a memory-visibility side to this, and it decides how the flag must be declared. Handing a task to an ExecutorService makes everything written before the submit visible to the task. That is why setting mPrivacy to true and then calling initHarmony works today even with a plain field. A withdrawal is different, because it is written on the calling thread after the task has already been queued. With a plain static boolean, the executor thread has no guarantee of ever seeing that write. So the fields become volatile. The same reasoning applies to mSetPrivacyToSdk, which the executor writes and the calling thread reads in the initSdkStatus gate. A stale false there was harmless before, since the task re-checks. But both fields are part of one small state shared across threads, and declaring both volatile makes that explicit. I also mend the field comment, which currently says only that privacy=1 was seen.

For the parsing side, the rule I want is simple. If the JSON has a privacy key, its value decides. A value of 1 grants and queues initHarmony as today. Anything else withdraws, which means clearing mPrivacy. The key must actually be present, checked with has, before I treat a value as a withdrawal. The existing gate is a plain info.contains("privacy"), which also matches text that only mentions the word somewhere. For example, {"note":"privacy policy"} passes the contains check, parses fine, and optInt returns 0 because the key is missing. Under today's code that is harmless because 0 does nothing. Under a rule where non-1 means withdrawal, it would wrongly revoke consent. With the has check, that string leaves mPrivacy exactly as it was, the same as today.

A non-numeric privacy value such as "yes" also makes optInt return 0. I count that as a withdrawal rather than a grant, which is the cautious reading and matches the fact that today only an exact 1 grants anything. A string "1" still coerces to 1 and still grants, so that case does not change.

I keep the outer gate !mSetPrivacyToSdk && info.contains("privacy") as it is. Once the status has reached native there is nothing left to hold back. The task itself requires !mSetPrivacyToSdk, so a stale true in mPrivacy after a successful send has no effect. Recording a withdrawal at that point would be bookkeeping with no consequence. Any protocol for telling native code about a withdrawal is outside what this class decides, and I am not inventing a new status message.

The task needs a second look at mPrivacy right before the native call, not only at the start. The collection step is the slow part, and a withdrawal can land on the calling thread while the task is between its first check and jniSetSdkStatus. So I read mPrivacy again after the JSON is built and return without sending if it has gone false. In that case mSetPrivacyToSdk stays false. A later privacy=1 then queues a fresh task that collects and sends, so granting again works.

What remains is only the instant between that volatile read and the native call itself. I considered closing it with a lock held around the check, the send and the withdrawal write. That would make initSdkStatus block on a native call. It would also put a Java monitor around native code that probably takes its own locks and may call back into Java. That trade is worse than the sliver it closes. The decision is made on the latest state the task can observe, which is what the task asks for.

To keep initHarmony readable with two checks around the send, I move the JSON assembly into a private helper that returns the object and declares JSONException. The keys, their order of insertion and their values are exactly as before. The helper still uses Cupid.sContext_, BAIDU_BOX, DeviceInfo.isAppInstalled and the cached version getters in the same way, so the string native code receives for a consenting user does not change. The JSONException handling stays in the task and still resets mSetPrivacyToSdk and prints the trace. The early return skips the send when consent has been withdrawn, and I log it at debug level like the other messages in initSdkStatus.

The header comment at the top of the class describes privacy=1 as the only thing that matters. I extend it to say that any other privacy value clears mPrivacy, so a status that has not been sent yet never goes out. I rewrite the comment on the privacy block in initSdkStatus to spell out the has check and the withdrawal. I also update the comments in the task so the re-check and the retry condition are described accurately.

Callers see no signature change. initSdkStatus, initHarmony and the rest keep their names and parameters. The AAID path for a locale match is untouched. For a host that only ever sends privacy=1, the behaviour is identical: the same single send, the same retry on JSONException, and the same no-op after success.

Tests should pin down the sequences rather than single calls. These include privacy 1 then 0 before the executor runs, which should send nothing, and privacy 1, then 0, then 1, which should send once. A string that mentions privacy without the key should change nothing. A non-numeric privacy value should count as a withdrawal. A withdrawal after a successful send should change nothing, and a direct initHarmony call after a withdrawal should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string encoding, package lookups and device status that reaches native code
  * through CupidJni.jniSetSdkStatus. initSdkStatus inspects a status string: a locale match queues
- * an AAID send, and privacy=1 sets mPrivacy and calls initHarmony. initHarmony queues one
+ * an AAID send, privacy=1 sets mPrivacy and calls initHarmony, and any other privacy value clears
+ * mPrivacy so a device status that has not been sent yet is never sent. initHarmony queues one
  * device-status JSON with OS type, HarmonyOS version and pure mode, package presence and two app
  * version codes. Background work, including the splash data save, goes through one single-thread
  * executor, so tasks run one at a time in submission order. mSetPrivacyToSdk stops the device
@@ -183,11 +184,13 @@
   }
 
   /**
-   * mPrivacy records that privacy=1 was seen, and mSetPrivacyToSdk turns true once device status
-   * reaches native. Both are read on the calling thread and on the executor thread.
-   */
-  private static boolean mSetPrivacyToSdk = false;
-  private static boolean mPrivacy = false;
+   * mPrivacy follows the latest privacy value seen: true after privacy=1 and false again after any
+   * other privacy value. mSetPrivacyToSdk turns true once device status reaches native. Both are
+   * written and read on the calling thread and on the executor thread, so they are volatile: a
+   * withdrawal written after a task was queued must be seen when that task runs.
+   */
+  private static volatile boolean mSetPrivacyToSdk = false;
+  private static volatile boolean mPrivacy = false;
 
   public static void initSdkStatus(String info) {
     Log.d(LOG_TAG, "CupidUtils.initSdkStatus():" + info);
@@ -202,14 +205,21 @@
       });
     }
     // The contains check skips JSON parsing when privacy is absent or status was already sent.
-    // Only privacy exactly 1 triggers initHarmony, and a parse failure is printed and ignored.
+    // Only privacy exactly 1 grants and triggers initHarmony. A privacy key with any other value,
+    // including a non-numeric one, withdraws consent so a queued or later initHarmony sends
+    // nothing. Text that mentions privacy without the key leaves the state alone, and a parse
+    // failure is printed and ignored.
     if (!mSetPrivacyToSdk && info.contains("privacy")) {
       try {
         JSONObject infoObj = new JSONObject(info);
-        int privacy = infoObj.optInt("privacy");
-        if (privacy == 1) {
-          mPrivacy = true;
-          initHarmony();
+        if (infoObj.has("privacy")) {
+          int privacy = infoObj.optInt("privacy");
+          if (privacy == 1) {
+            mPrivacy = true;
+            initHarmony();
+          } else {
+            mPrivacy = false;
+          }
         }
       } catch (Throwable e) {
         e.printStackTrace();
@@ -220,24 +230,22 @@
 
   public static void initHarmony() {
     singleThreadExecutor.submit(() -> {
-      // Re-checked inside the task, so a second queued call after a successful send does nothing.
+      // Re-checked inside the task, so a second queued call after a successful send does nothing,
+      // and a call queued before consent was withdrawn sends nothing either.
       if (mPrivacy && !mSetPrivacyToSdk) {
-        JSONObject deviceStatus = null;
         try {
-          deviceStatus = new JSONObject();
-          String osType = CupidUtils.isHarmonyOs(Cupid.sContext_) ? "5" : "2";
-          deviceStatus.put("os_type", osType);
-          deviceStatus.put("harmony_version", getHarmonyOSVersion(osType));
-          deviceStatus.put("harmony_pure_mode", getHarmonyPureMode(Cupid.sContext_, osType));
-          deviceStatus.put("baidu_box_installed",
-                  DeviceInfo.isAppInstalled(Cupid.sContext_, BAIDU_BOX) ? "1" : "");
-          deviceStatus.put("ag_version", getAgVersionCode());
-          deviceStatus.put("hms_version", getHmsVersionCode());
-
+          JSONObject deviceStatus = buildDeviceStatus();
+
+          // Collecting the status queries packages and settings while initSdkStatus may withdraw
+          // consent on another thread, so the latest value decides whether it reaches native.
+          if (!mPrivacy) {
+            Log.d(LOG_TAG, "CupidUtils.initHarmony(): privacy withdrawn, status not sent");
+            return;
+          }
           CupidJni.jniSetSdkStatus(deviceStatus.toString());
 
-          // Set only after the native call. A JSONException leaves it false, so a later call can
-          // retry.
+          // Set only after the native call. A JSONException or a withdrawal leaves it false, so a
+          // later call can retry once privacy=1 is seen again.
           mSetPrivacyToSdk = true;
         } catch (JSONException e) {
           mSetPrivacyToSdk = false;
@@ -245,6 +253,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Collects the device status that initHarmony sends: OS type, HarmonyOS version and pure mode,
+   * package presence and two app version codes.
+   */
+  private static JSONObject buildDeviceStatus() throws JSONException {
+    JSONObject deviceStatus = new JSONObject();
+    String osType = CupidUtils.isHarmonyOs(Cupid.sContext_) ? "5" : "2";
+    deviceStatus.put("os_type", osType);
+    deviceStatus.put("harmony_version", getHarmonyOSVersion(osType));
+    deviceStatus.put("harmony_pure_mode", getHarmonyPureMode(Cupid.sContext_, osType));
+    deviceStatus.put("baidu_box_installed",
+            DeviceInfo.isAppInstalled(Cupid.sContext_, BAIDU_BOX) ? "1" : "");
+    deviceStatus.put("ag_version", getAgVersionCode());
+    deviceStatus.put("hms_version", getHmsVersionCode());
+    return deviceStatus;
   }
 
   /**
